The profile screen drops edits without warning. A user can change the nickname, company, industry, place, mailbox or introduction and then press back, and every change is lost with no prompt. When the user leaves with edits that were not saved, the screen should ask whether to discard them or keep editing. When nothing has changed, or the profile has not loaded yet, back should work as it does now. Saving should send the same six values in the same order as today.

The screen loads the profile with request 1001 and fills six views from the Auth object. It saves them with request 1003, reading each view's text in a fixed order and passing the six strings to HttpCent.saveUser. On 1003 it shows a toast and calls finish. Nothing records what the form looked like after loading, and the activity does not override back handling. A back press therefore goes straight to the default behaviour and closes the screen, even when the user has typed into several fields. The bug is not in any one line. The screen is simply missing the notion of "edited since load".

To tell whether anything changed, I need two things. One is a snapshot of the form taken right after request 1001 fills it. The other is a way to read the current form in the same shape. The save branch already reads the six views in a fixed order, so I pull that reading into a small helper, currentValues, that returns a String array in the order nickname, company, industry, place, mailbox, introduction. Save then uses the same helper and indexes 0 to 5 into saveUser. The order sent to the server stays exactly what it is now, and there is one place that defines it for both saving and comparing. The comment above the save call names the helper so that it stays true.

The snapshot goes into a new private field, loadedValues. I set it in case 1001, after all six setText calls, by calling currentValues rather than copying the Auth getters. This matters. If the server leaves a field like mailbox null, TextView.setText(null) shows empty text. A snapshot built from the getters would hold null, while the live form reads "", and the screen would look edited the moment it opens. Reading back from the views makes the comparison see exactly what the user sees.

Comparison uses Arrays.equals on the two arrays, so I import java.util.Arrays. A hasUnsavedChanges helper returns false when loadedValues is still null. That covers pressing back before request 1001 has answered, or after it failed: there is nothing to lose, and a prompt there would only get in the way. Otherwise it returns true when any of the six strings differs.

The back handling itself goes in an onBackPressed override. With no changes it calls super.onBackPressed, which is today's behaviour exactly. With changes it shows an AlertDialog, the same builder this file already uses for the industry chooser. The dialog asks whether to discard the edits. The positive button calls finish, and the negative button passes null so the dialog just closes and the user stays on the form. I keep the texts in Chinese to match the title and the save toast.

I considered a different approach: keep a boolean dirty flag set from TextWatchers on each EditText and from the industry click listener. That needs five watchers plus a hook in the 1002 dialog lambda. It also gets the undo case wrong, where a user types and then deletes back to the original text, or picks the industry that was already set. Comparing snapshots handles both for free, because only the final text counts. I also considered skipping the save request when nothing has changed. That would change what the server receives on save, and the task keeps save as it is, so I leave it.

Two examples. Suppose the profile loads with nickname "abc", the user changes it to "abcd", and then presses back. Today the activity closes and "abcd" is lost. With the new lines, loadedValues[0] is "abc" and currentValues()[0] is "abcd", so Arrays.equals is false and the dialog appears. Choosing to keep editing leaves "abcd" in the field. In the second example the user opens the industry chooser, picks the entry already shown, and presses back. Every element still matches, so super.onBackPressed runs and the screen closes with no prompt, as it does today.

Save success needs no change. Case 1003 calls finish directly, and finish does not go through onBackPressed, so a successful save never shows the prompt. If the save fails, 1003 never fires. The snapshot still holds the loaded values, so a later back press still warns, which is correct because the server does not have the edits. One open point is the toolbar's back arrow. It is probably wired up in BaseActivity, and it still has to be checked whether it calls onBackPressed or finish. If it calls finish, it bypasses this guard. I leave BaseActivity alone here.

Whitespace counts as a change. A trailing space typed into the nickname makes the form differ and triggers the prompt. That is consistent with save, which also sends the raw text without trimming. I keep the two aligned rather than trimming in one place only.

Nothing outside the class depends on the new members. MeFragment still opens the screen by class, and the generated view binding still calls onViewClicked with the view. Both keep working as before. The file header comment gets a sentence about the back prompt so it still describes what the screen does.

A test should cover these cases. Back before 1001 returns closes the screen. Back after 1001 with untouched fields closes it. A field that arrives as null from the server does not trigger the prompt. Editing any one of the six fields shows the dialog, and choosing to keep editing leaves the text in place. Editing a field and restoring its original text closes without a prompt. The array passed to saveUser matches today's order exactly.

@@ -2,7 +2,8 @@
  * Edits the user's profile through three requests told apart by code. 1001 loads the profile when
  * data initialises, 1002 fetches the industry list when the industry field is tapped, and 1003
  * posts all six fields when save is pressed. onSucess fills the fields, shows a chooser, or
- * confirms and closes, depending on that code.
+ * confirms and closes, depending on that code. Back asks before discarding edits made since the
+ * profile loaded.
  */
 package com.fennolor.beautyapp.ui.activity;
 
@@ -22,6 +23,8 @@
 import com.fennolor.beautyapp.network.HttpCent;
 import com.fennolor.beautyapp.widget.MyToast;
 
+import java.util.Arrays;
+
 /**
  * 个人信息
  */
@@ -39,6 +42,11 @@
     EditText etMailbox;
     @BindView(R.id.et_introduce)
     EditText etIntroduce;
+
+    /**
+     * 1001 加载后的字段快照，用于判断是否有未保存的修改
+     */
+    private String[] loadedValues;
 
     @Override
     protected int getLayout() {
@@ -64,10 +72,10 @@
                 callBack(HttpCent.getIndustry(), 1002);
                 break;
             case R.id.btn_save:
-                // Sends the six on-screen values in this order, so untouched fields resend what
-                // request 1001 loaded.
-                callBack(HttpCent.saveUser(etNickname.getText().toString(), etCompany.getText().toString(), tvIndustry.getText().toString(),
-                        etPlace.getText().toString(), etMailbox.getText().toString(), etIntroduce.getText().toString()), 1003);
+                // Sends the six on-screen values in the order currentValues reads them, so untouched
+                // fields resend what request 1001 loaded.
+                String[] values = currentValues();
+                callBack(HttpCent.saveUser(values[0], values[1], values[2], values[3], values[4], values[5]), 1003);
                 break;
         }
     }
@@ -85,6 +93,8 @@
                 etPlace.setText(auth.getPlace());
                 etMailbox.setText(auth.getMailbox());
                 etIntroduce.setText(auth.getIntroduce());
+                // Snapshot what the views hold after filling, so null fields compare as empty text.
+                loadedValues = currentValues();
                 break;
             case 1002:
                 // The reply is a JSON array of strings. The array is kept in a local so the click
@@ -98,4 +108,32 @@
                 break;
         }
     }
+
+    /**
+     * 按界面顺序读取六个字段：昵称、公司、行业、地点、邮箱、简介
+     */
+    private String[] currentValues() {
+        return new String[]{etNickname.getText().toString(), etCompany.getText().toString(), tvIndustry.getText().toString(),
+                etPlace.getText().toString(), etMailbox.getText().toString(), etIntroduce.getText().toString()};
+    }
+
+    /**
+     * 资料尚未加载时没有可比较的快照，视为没有修改
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, currentValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否放弃修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
